The profile test trusts several things it never checks. Every screen it opens is launched by class, so a drawer item or profile link that starts the wrong activity still passes. The mail helper assumes a chooser without checking for one. The location toggle is only checked in one direction. The wrong-password step waits for any toast at all, and neither refusal confirms that the stored password is untouched. The consent test never checks that the dialog stays open or that the local user stays unconsented after a refusal. The tests should fail whenever any of this breaks.

The profile test drives the app through intents: it clicks a drawer item or a link, takes the intent with `nextStarted`, and hands it to `launch` together with a class. `launch(ProfileActivity.class, nextStarted(main))` only uses the intent for its extras. The activity that runs is whatever class the test names. If the "my profile" drawer item started some other screen, the test would still build a `ProfileActivity` and go on happily. The same holds for `ChangePasswordActivity` after `tv_pass`. For the policy link, only the `PRIVACY_POLICY` extra is compared, never the target. So the part of the behaviour the test claims to cover, which screen each click opens, is not covered at all.

The fix I prefer is a small static helper that takes the started intent and the expected class. It asserts that the intent exists, that it has a component, and that the component's class name equals `target.getName()`, then returns the intent. It takes an `Intent` rather than an activity. That way it does not depend on the parameter type `nextStarted` accepts, and each call site simply wraps `nextStarted(...)`.

One alternative is to drop the class argument from `launch` and resolve the component from the intent. That would mean changing a helper that probably lives in `ServerTest` and is shared with other tests, so I keep it local to this file.

As an example, say the drawer's intent named `MainActivity` by mistake. Today `launch` still creates `ProfileActivity`, and the name and mail checks pass. With the helper, the test stops at once, expecting "com.talmetia.oldmike.ProfileActivity" and getting "com.talmetia.oldmike.MainActivity".

The `mail` helper has a similar blind spot. Its comment says the link starts a chooser and reads the mail from `EXTRA_INTENT`, but it never checks the action. If the link started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The first `data.getStringArrayExtra` would then throw a NullPointerException instead of a clear assertion. I assert `Intent.ACTION_CHOOSER` on the started intent and `assertNotNull` on the inner one, so a broken link fails with a message about the chooser. Since `assertNotNull` is not yet imported, I add the static import next to the other JUnit asserts.

The location toggle is checked one way only. The comment "a click turns location off" assumes the switch starts on, but nothing asserts it. A toggle that always deselects would also pass, and so would one that never writes `true` back to `SettingsManager`. I assert that `img_on` is selected and `isLocationEnabled()` is true before the click. After the existing off checks, I click again and expect both to be true. This leaves location on afterwards. Nothing later in the test reads it, since the mail subjects depend only on the restaurant name and the user.

In the password part, the wrong-old-password step waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition holds as soon as any toast has been shown during the test, not just the reply to this click. If an earlier step, such as the location toggle or the short-password refusal, happened to toast, the wait would end at once. The following `assertEquals` would then compare the stale text against "The old password is wrong" while the server reply is still on its way. That produces a spurious failure that depends on timing. Calling `ShadowToast.reset()` just before that click ties the wait to this attempt. `reset` is on the `ShadowToast` class the file already imports.

Neither refusal checks that the stored credentials are untouched. The comment says the short password is refused "before anything is sent". After that click I assert that the screen is not finishing and that `KeyStore.getInstance().getCredentials(true).getPassword()` still returns "secret1". After the wrong-old-password toast I add the same password check next to the existing `isFinishing` check.

The test already expects "secret2" after the successful change, and "secret1" is the password the server accepts. So the seeded credentials probably hold "secret1", which is worth confirming against the setup in `ServerTest`. An implementation that saved the new password before the server answered would pass today. With these checks it fails right after the wrong attempt: expected "secret1", got "secret2".

The consent test has two similar gaps. After continuing without ticking, it checks the toast text and that the server copy stays false. It does not check that the dialog is still open, which is the point of refusing, or that the local `User` was left alone. A handler that set the local flag and dismissed the dialog while only skipping the request would pass. I add `assertNotNull` on the fragment found by the "privacy_policy_dialog" tag, and `assertFalse(User.get().isPrivacy_policy())`.

`User.get()` is already used at the end of that test, and the dialog is shown because the logged-in user has not consented, so it is probably non-null by then. I also reset the toast shadow before that first click, so that `toast()` reports what this click produced.

Nothing here changes what the app does, and nothing is loosened. Every existing assertion stays, only tighter. Comments whose claims change are reworded to match: the drawer launch comment, the location comment and the refusal comment in the consent test. The tests are this file's own, so no caller depends on them. The added helper is package-private static, like `mail`.

@@ -21,31 +21,51 @@
 import static com.talmetia.oldmike.DrawerTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile with its password change and mails; the privacy policy consent. */
 public class ProfileTest extends ServerTest {
 
+    /** The started intent, checked to name the activity it is meant to open. */
+    static Intent opens(Intent started, Class<?> target) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The mail a profile link hands to the chooser. */
     static Intent mail(ProfileActivity profile, int link) {
         profile.findViewById(link).performClick();
         // The link starts a chooser, so the mail intent itself is the chooser's EXTRA_INTENT.
-        return nextStarted(profile).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(profile);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
     }
 
     @Test
     public void profileShowsUserMailsAndChangesPassword() {
         MainActivity main = startMain();
         clickDrawerItem(main, R.string.my_profile);
-        // The profile is launched from the intent MainActivity started, as the drawer would open
-        // it.
-        ProfileActivity profile = launch(ProfileActivity.class, nextStarted(main));
+        // The intent MainActivity started must name ProfileActivity; the profile is then launched
+        // from it, as the drawer would open it.
+        ProfileActivity profile = launch(ProfileActivity.class, opens(nextStarted(main), ProfileActivity.class));
         assertEquals("Test User", text(profile.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("user@example.com", text(profile.getWindow().getDecorView(), R.id.tvEmail));
-        // A click turns location off: the switch is deselected and the setting is stored.
+        // Location starts on; a click turns it off: the switch is deselected and the setting is
+        // stored.
+        assertTrue(profile.findViewById(R.id.img_on).isSelected());
+        assertTrue(SettingsManager.isLocationEnabled());
         profile.findViewById(R.id.img_on).performClick();
         assertFalse(profile.findViewById(R.id.img_on).isSelected());
         assertFalse(SettingsManager.isLocationEnabled());
+        // A second click turns it back on and stores that as well.
+        profile.findViewById(R.id.img_on).performClick();
+        assertTrue(profile.findViewById(R.id.img_on).isSelected());
+        assertTrue(SettingsManager.isLocationEnabled());
 
         // The subjects include the restaurant name, so the test waits until that name has been
         // fetched.
@@ -59,10 +79,12 @@
         assertEquals("The Corner Kitchen: delete my account (user@example.com)", delete.getStringExtra(Intent.EXTRA_SUBJECT));
         profile.findViewById(R.id.tvPrivacyPolicyText).performClick();
         assertEquals("https://restaurant.example/privacy",
-                nextStarted(profile).getStringExtra(PrivacyPolicyWebViewActivity.PRIVACY_POLICY));
+                opens(nextStarted(profile), PrivacyPolicyWebViewActivity.class)
+                        .getStringExtra(PrivacyPolicyWebViewActivity.PRIVACY_POLICY));
 
         profile.findViewById(R.id.tv_pass).performClick();
-        ChangePasswordActivity change = launch(ChangePasswordActivity.class, nextStarted(profile));
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class,
+                opens(nextStarted(profile), ChangePasswordActivity.class));
         EditText old = change.findViewById(R.id.etOldPassword), next = change.findViewById(R.id.etNewPassword);
         old.setText("secret1");
         next.setText("short");
@@ -70,13 +92,20 @@
         // sent.
         change.findViewById(R.id.btnChangePassword).performClick();
         assertEquals(change.getString(R.string.error_short_password), next.getError().toString());
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", KeyStore.getInstance().getCredentials(true).getPassword());
         old.setText("wrong12");
         next.setText("secret2");
+        // Earlier toasts are dropped, so the wait below ends on the reply to this attempt only.
+        ShadowToast.reset();
         change.findViewById(R.id.btnChangePassword).performClick();
         // A wrong old password gets a server reply shown as a toast, and the screen stays open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The old password is wrong", toast());
         assertFalse(change.isFinishing());
+        // The refused change leaves the stored password untouched.
+        assertEquals("secret1", KeyStore.getInstance().getCredentials(true).getPassword());
         old.setText("secret1");
         change.findViewById(R.id.btnChangePassword).performClick();
         // With the right old password the screen closes and the new password is what KeyStore now
@@ -91,10 +120,14 @@
         server.shop.users.get(1L).privacyPolicy = false;
         MainActivity main = startMain();
         View policy = dialog(main, "privacy_policy_dialog");
-        // Continuing without ticking the box only shows a toast; the server keeps false.
+        // Continuing without ticking the box only shows a toast; the dialog stays open, and both
+        // the server and the local User keep false.
+        ShadowToast.reset();
         policy.findViewById(R.id.btnContinue).performClick();
         assertEquals(main.getString(R.string.you_have_to_accept_the_privacy_policy_in_order_to_continue_using_the_app), toast());
         assertFalse(server.shop.users.get(1L).privacyPolicy);
+        assertFalse(User.get().isPrivacy_policy());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog"));
 
         // Ticking then continuing closes the dialog and stores consent both on the server and in
         // the local User.
